The Select tests cover only one case: a caret inside the last word, with the Application as host. Nothing checks that `{"select":0}` switches the item off, although the Query tests check that for their own feature. Nothing covers a caret in the first word, or the Activity as host. The word-boundary logic and the feature gate could regress at either end of the text without any test failing.

Today `selectItemSelectsCurrentWord` puts the caret at 14 in "hello brave world". It attaches Select with the Application as host and a `{"select":1}` config, then expects the item to stretch the selection to 12..17, which is "world". It also checks that a config naming only `query` adds no item. That pins one word at the end of the text, one host and two configs. The Query tests go further. They note that "a feature set to 0 counts as off, the same as an absent one" and assert it for `{"query":0}`. Select has no matching check. If that zero rule lives in the shared SmartAction parsing, which is probably the case, a regression in Select's own gating would still go unnoticed.

I want two things. First, one extra assertion in the existing Select test: attaching with `{"select":0}` must produce an empty menu. This mirrors the Query line directly, so the two features are held to the same rule. Second, a separate test that moves the caret into the first word and switches the host to the Activity. I keep this as a new test rather than growing `selectItemSelectsCurrentWord` further. That test already reuses `mEditText` state across two attachments, and a word at offset 0 is a distinct boundary case that deserves its own name when it fails.

The new test also asks the SmartAction directly, through `isSupportFeature(SmartAction.Feature.SELECT)`, for both `{"select":1}` and `{"select":0}`. That is the same call `unparsableFeatureConfigReadsAsNoFeature` already uses for the malformed case, so the three config shapes (valid on, valid off, malformed) are all pinned at the SmartAction level, not only through menu size. I only use `Feature.SELECT`, which the file already references, and no other feature constant.

The worked cases are as follows. With the caret at 2, the word around it runs from 0 to 5, so performing the item should leave the selection at 0..5, "hello". This is the lower edge, where an off-by-one in the backward scan would show up as -1 or 1. Moving the caret to 8 gives 6..11, "brave", the middle word. That case runs with `mActivity` as host and confirms that the host change still yields exactly one item and the same selection behaviour. Under the present tests none of these inputs is exercised. With the new assertions, a `{"select":0}` config must give size 0, and the two carets must give 0..5 and 6..11.

I leave the dismissal count alone for Select. The existing test never asserts that performing Select dismisses the mode, and I do not want to fix a behaviour the current tests deliberately leave open. Nothing else in the file changes. The helpers `attach` and `smartAction` are reused as they stand, and `setUp` still selects "brave" before each test, which the new test overrides explicitly.

@@ -123,6 +123,8 @@
         // Trace: the word around 14 runs from 12 to 17, "world".
         assertEquals(17, mEditText.getSelectionEnd());
         assertEquals(0, attach(new Select(), mApp, smartAction("{\"query\":1}"), 1).size());
+        // As for Query, a select feature set to 0 counts as off.
+        assertEquals(0, attach(new Select(), mApp, smartAction("{\"select\":0}"), 1).size());
     }
 
     @Test
@@ -131,6 +133,28 @@
         // Malformed JSON reads as no feature at all rather than throwing.
         assertFalse(smartAction.isSupportFeature(SmartAction.Feature.SELECT));
         assertEquals(0, attach(new Select(), mApp, smartAction, 1).size());
+    }
+
+    @Test
+    public void selectItemSelectsFirstAndMiddleWordAndFollowsFeatureFlag() {
+        assertTrue(smartAction("{\"select\":1}").isSupportFeature(SmartAction.Feature.SELECT));
+        assertFalse(smartAction("{\"select\":0}").isSupportFeature(SmartAction.Feature.SELECT));
+
+        // The caret sits inside "hello", at 2.
+        mEditText.setSelection(2);
+        Menu menu = attach(new Select(), mApp, smartAction("{\"select\":1}"), 1);
+        assertTrue(menu.performIdentifierAction(R.id.select, 0));
+        // Trace: the word around 2 runs from 0 to 5, "hello".
+        assertEquals(0, mEditText.getSelectionStart());
+        assertEquals(5, mEditText.getSelectionEnd());
+
+        // With the Activity as host the caret at 8 lies inside "brave", which runs from 6 to 11.
+        mEditText.setSelection(8);
+        menu = attach(new Select(), mActivity, smartAction("{\"select\":1}"), 1);
+        assertEquals(1, menu.size());
+        assertTrue(menu.performIdentifierAction(R.id.select, 0));
+        assertEquals(6, mEditText.getSelectionStart());
+        assertEquals(11, mEditText.getSelectionEnd());
     }
 
     @Test
